Pushing a transaction to an external application turns its whole XML into sorted JSON on every call. The sorting step rebuilds the text of every nested object and array as its own string and then copies it again into each enclosing level. It also builds a sorted tree just to order each object's keys. For large transactions with many detail rows and deep nesting, this costs time and memory on every push. The sorted JSON should be produced with far less copying and allocation. The output must stay exactly the same, character for character, because the receiving side compares it as it is.

getSortedJson parses the XML with XML.toJSONObject(xmlString, true) and hands the result to toSortedJson. That method is recursive. For a JSONObject it copies the keys into a new TreeSet<String> and, for each key, builds a fresh string made of the quoted key, a colon and the recursively built text of the value, collecting these in an ArrayList<String>. It then joins them with String.join and wraps the result in braces. A JSONArray goes the same way with brackets. Scalars go through JSONObject.valueToString.

The weakness is in how the text is put together. Each level returns a complete String, and the caller concatenates it into a bigger one. A leaf value at depth d is therefore copied roughly d times before it reaches the final result, plus once more for every String.join and brace wrap along the way. Each level also allocates an ArrayList and its backing array, one intermediate string per entry, and for objects a TreeSet with a tree node per key. Transaction XML is nested: the object element, then the detail forms, then the repeated rows and their columns. The copying is paid on every level, and the path runs on every push of a transaction.

The fix is to thread a single StringBuilder through the recursion and append to it directly. Each character is then written once, and no per-level lists or joined strings exist. getSortedJson creates the builder, starts the walk from the parsed root, and returns the builder's contents. The recursive method changes from returning a String to appending to the builder it receives. Since it is private, its name and signature can change freely, and I call it appendSortedJson to match what it now does. The public getSortedJson keeps its signature and its two parameters.

For key order I take the object's keySet into a String array sized by length() and sort it with Arrays.sort. Both orders come from String.compareTo. The keys of a JSONObject are unique, so a sorted array and a TreeSet iteration give the same sequence. The array avoids a node allocation per key. This needs an Arrays import, and the TreeSet import becomes unused. ArrayList stays imported because getDetailXMLDomString still uses it.

I considered a StringWriter with JSONObject.quote(String, Writer) to avoid the quoted key's temporary string. But the scalar path must still go through JSONObject.valueToString to keep number and string formatting identical. Mixing writers and builders gains little. Appending JSONObject.quote(key) to the builder keeps the exact quoting the present code uses, which matters more than the last small allocation.

Exact output equality is the main constraint. Separators stay a comma between entries and a colon between key and value, with no whitespace. I write the comma only before every entry after the first, which gives the same text as String.join over the same items. An empty object still comes out as "{}" and an empty array as "[]", because the loops do not run and only the braces or brackets are appended. Values are read with get(key), as now. The key comes from the object's own key set, so it is always present. Array elements are iterated with the same for-each over the JSONArray, so JSONObject.NULL or any other element reaches valueToString the same way as today.

Take the XML "<a><c>2</c><b>1</b></a>". With keepStrings set to true it parses to an object holding a, whose value holds c with "2" and b with "1". Today the inner level produces the string {"b":"1","c":"2"} through an ArrayList and a join. The outer level then builds "a": plus that string, joins it, and wraps it, giving {"a":{"b":"1","c":"2"}}. Under the new code the same characters are appended in the same order into one builder, so the result is identical and the inner text is never copied a second time.

Now take a header with two rows, each holding three columns. Today each column string is copied into its row's joined string, that into the header's, and that into the root's. Each column's text is copied at least four times, and the code allocates an ArrayList and a TreeSet for each of the four objects. Under the new code each column's text is appended once, and in place of the lists and sets only the small per-object key arrays are allocated.

I size the builder from xmlString.length(). The JSON form of an XML document is normally not longer than the XML, since closing tags disappear, so this usually avoids regrowth without a large overshoot. If it turns out too small, the builder simply grows. objName is still unused in getSortedJson, as it is now. I leave it alone because callers pass it.

A test should compare the new output with known strings for nested objects with unsorted keys, for arrays produced by repeated sibling elements, for empty elements, and for numeric-looking text. With keepStrings true, numeric-looking text should stay quoted. The test should also cover keys that need escaping in JSONObject.quote. Each case should produce exactly the text the present implementation gives.

@@ -2,7 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +74,9 @@
 	 */
 	public String getSortedJson(String xmlString, String objName)
 	{
-		return toSortedJson(XML.toJSONObject(xmlString, true));
+		StringBuilder json = new StringBuilder(xmlString.length());
+		appendSortedJson(XML.toJSONObject(xmlString, true), json);
+		return json.toString();
 	}
 
 	/**
@@ -87,25 +89,46 @@
 		return loginURL.substring(0, loginURL.lastIndexOf("/") + 1) + serviceClass;
 	}
 
-	private String toSortedJson(Object value)
+	/**
+	 * Appends the JSON of the value to json, the keys of every object in sorted order, each
+	 * character written once.
+	 */
+	private void appendSortedJson(Object value, StringBuilder json)
 	{
-		ArrayList<String> items = new ArrayList<String>();
 		if (value instanceof JSONObject)
 		{
-			for (String key : new TreeSet<String>(((JSONObject) value).keySet()))
+			JSONObject object = (JSONObject) value;
+			String[] keys = object.keySet().toArray(new String[object.length()]);
+			Arrays.sort(keys);
+			json.append('{');
+			for (int i = 0; i < keys.length; i++)
 			{
-				items.add(JSONObject.quote(key) + ":" + toSortedJson(((JSONObject) value).get(key)));
+				if (i > 0)
+				{
+					json.append(',');
+				}
+				json.append(JSONObject.quote(keys[i])).append(':');
+				appendSortedJson(object.get(keys[i]), json);
 			}
-			return "{" + String.join(",", items) + "}";
+			json.append('}');
+			return;
 		}
 		if (value instanceof JSONArray)
 		{
+			boolean first = true;
+			json.append('[');
 			for (Object item : (JSONArray) value)
 			{
-				items.add(toSortedJson(item));
+				if (!first)
+				{
+					json.append(',');
+				}
+				first = false;
+				appendSortedJson(item, json);
 			}
-			return "[" + String.join(",", items) + "]";
+			json.append(']');
+			return;
 		}
-		return JSONObject.valueToString(value);
+		json.append(JSONObject.valueToString(value));
 	}
 }
